The BOOKMARK table's only creation statement is a plain CREATE TABLE. The class header says the database helper runs it on upgrade as well as on create. Against a database that already has the BOOKMARK table, a plain CREATE TABLE fails. Any upgrade or repair path that just wants to make sure the table exists has no safe statement to run.

I want a second, guarded statement that leaves an existing table alone. It should be built from the same column list, so the two never drift apart. The existing CREATE_SQL must stay exactly as it is.

Today the class builds one string, CREATE_SQL, in a static block that runs once when the class loads. The block appends "CREATE", "TABLE", "BOOKMARK" and an opening parenthesis. It then walks COLUMNS, writing each column as name and type with optional PRIMARY KEY or AUTOINCREMENT, followed by a comma. It chops the final comma, closes the parenthesis and assigns the result. With the four columns declared, CREATE_SQL is "CREATE TABLE BOOKMARK (EP_ID TEXT PRIMARY KEY,BOOKMARK_TIME INTEGER,HEARD_STATUS INTEGER,TIME_ADDED INTEGER)".

The header comment says the helper runs this statement on create and on upgrade. SQLite rejects CREATE TABLE when the table already exists. So whenever an upgrade meets a database that still holds BOOKMARK, the statement throws, unless the helper drops the table first and loses every stored bookmark. The class offers nothing in between. There is no way to say "create it only if it is missing". That is the gap: the contract has no idempotent form of its own schema.

The obvious quick fix is to put IF NOT EXISTS into CREATE_SQL itself. I don't want that. The helper calls database.execSQL with CREATE_SQL, and that call should keep getting exactly the text it gets today. On a fresh database a plain CREATE that fails loudly is also a useful signal that something is off. I would rather add the guarded form next to it and let each caller pick the one that fits its path.

The other shortcut would be a second static block that copies the loop. Two hand-kept copies of the column walk are exactly how the plain and guarded statements would drift apart when a column changes. Instead I move the body of the static block into a private static method, buildCreateSql, that takes a boolean ifNotExists. The static block then only assigns CREATE_SQL from buildCreateSql(false) and the new public constant CREATE_IF_NOT_EXISTS_SQL from buildCreateSql(true). Both final fields are still definitely assigned exactly once inside the static initializer, so they stay final. When the flag is set, the method appends " IF NOT EXISTS" between TABLE and BOOKMARK. Everything else (the column loop, the comma trim, the closing parenthesis) runs unchanged and the method returns the string.

Static initialization order still matters. COLUMNS is declared with its initializer above the static block. buildCreateSql reads COLUMNS, but it is only called from that static block, so the list is already filled by then. The comment on COLUMNS says the list must stay above the static block that reads it. Strictly the reading now happens in the method the block calls, so I reword that comment to say the block's builder calls read it; the rule itself holds as before. The class header also describes a single statement, and it needs a clause about the guarded variant. The example in the loop comment still describes the unguarded output correctly. I add a note that the guarded one differs only by IF NOT EXISTS after TABLE.

On the edge cases: the existing remark about an empty column list still applies, and now to both statements. The trim would remove the opening parenthesis in either one. That is not something this change should alter, so the comment stays where it is, beside the trim. The new keywords come before the table name, so they cannot interact with the trim or with the per-column key words. The method stays private. Its only job is to serve the two constants, and exposing it would invite callers to build SQL at runtime, which the load-time constants are meant to avoid.

Here are the two outputs for the current columns. CREATE_SQL stays "CREATE TABLE BOOKMARK (EP_ID TEXT PRIMARY KEY,BOOKMARK_TIME INTEGER,HEARD_STATUS INTEGER,TIME_ADDED INTEGER)", character for character. CREATE_IF_NOT_EXISTS_SQL becomes "CREATE TABLE IF NOT EXISTS BOOKMARK (EP_ID TEXT PRIMARY KEY,BOOKMARK_TIME INTEGER,HEARD_STATUS INTEGER,TIME_ADDED INTEGER)". Executed against a database that already has BOOKMARK, the second leaves the table and its rows untouched instead of raising an error.

Outside this class, the database helper probably wants the guarded statement in its upgrade path. That is the helper's decision and a separate change. Here the existing name and value stay put, so the helper's current execSQL call compiles and behaves the same.

A test should pin down three things. CREATE_SQL must equal the exact string above, which guards against regressions from moving the loop. CREATE_IF_NOT_EXISTS_SQL must equal the guarded string. And the two must be identical once " IF NOT EXISTS" is removed from the second, so that a future column added to COLUMNS shows up in both. Against an in-memory SQLite database, running the guarded statement twice in a row should succeed, and running the plain one twice should fail on the second call.

@@ -1,6 +1,7 @@
 /*
  * Holds the BOOKMARK table schema as a column list and turns it, once at class load, into the
- * CREATE TABLE statement that the database helper runs on create and on upgrade.
+ * CREATE TABLE statement that the database helper runs on create and on upgrade, and into a
+ * variant guarded by IF NOT EXISTS that can run against a database already holding the table.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
         /**
          * Static fields initialize in text order, so this list must stay above the static block
-         * that reads it.
+         * whose builder calls read it.
          */
         private static final List<Column> COLUMNS = new LinkedList<Column>() {
             {
@@ -24,17 +25,36 @@
             }
         };
         public static final String CREATE_SQL;
+        /**
+         * Same statement as CREATE_SQL but with IF NOT EXISTS, so running it against a database
+         * that already holds the BOOKMARK table leaves that table alone instead of failing.
+         */
+        public static final String CREATE_IF_NOT_EXISTS_SQL;
 
         static {
+            CREATE_SQL = buildCreateSql(false);
+            CREATE_IF_NOT_EXISTS_SQL = buildCreateSql(true);
+        }
+
+        /**
+         * Turns COLUMNS into a CREATE TABLE statement, optionally guarded by IF NOT EXISTS.
+         */
+        private static String buildCreateSql(boolean ifNotExists) {
             StringBuilder result = new StringBuilder();
             result.append("CREATE")
                     .append(" ").append("TABLE")
-                    .append(" ").append("BOOKMARK")
+            ;
+            if (ifNotExists) {
+                result.append(" ").append("IF").append(" ").append("NOT")
+                        .append(" ").append("EXISTS");
+            }
+            result.append(" ").append("BOOKMARK")
                     .append(" (")
             ;
             // Each column becomes NAME TYPE plus optional key words and a comma, giving CREATE
             // TABLE BOOKMARK (EP_ID TEXT PRIMARY KEY,BOOKMARK_TIME INTEGER,HEARD_STATUS
-            // INTEGER,TIME_ADDED INTEGER).
+            // INTEGER,TIME_ADDED INTEGER). The guarded variant differs only by IF NOT EXISTS
+            // after TABLE.
             for (Column field : COLUMNS) {
                 StringBuilder buffer = new StringBuilder();
                 buffer.append(field.name).append(" ").append(field.type);
@@ -49,7 +69,7 @@
             // With an empty column list this trim would remove the opening parenthesis instead.
             result.setLength(result.length() - 1); // Chop last ","
             result.append(")");
-            CREATE_SQL = result.toString();
+            return result.toString();
         }
 
         static final class Column {
